The touch handling in HomeCoordinatorLayout repeats the same position check and latch decision for DOWN and MOVE, so a fix to one can easily miss the other. State that rule once and express the latch decision more simply, without changing which events are handled.

The ACTION_MOVE and ACTION_DOWN branches do the same work. Each compares ev.rawY with offsetUp, sets mIntercepting when rawY is at or below that line on screen, and then either calls super.onTouchEvent(ev) or returns false. Nothing in the code explains why they are separate, so a reader has to compare them line by line to learn that they do not differ. If someone adjusts the threshold in only one of them, a gesture would start under one rule and continue under another.

Kotlin's when accepts several constants in one branch, and the ACTION_POINTER_DOWN, ACTION_POINTER_UP branch already uses that form, so DOWN and MOVE can share a branch in the same way. A private helper would also remove the duplication, but it would add a name and an extra jump for a check that then has only one place to live. The pointer events must stay in their own branch, because they consult the latch without ever setting it; folding them in would let a second finger start the handling.

The if/else that returns either the super result or false is just a logical and. Writing it as mIntercepting && super.onTouchEvent(ev) keeps the important property: && short-circuits, so super is not called while the latch is clear. The operand order matters for that reason, since super.onTouchEvent has side effects. I apply the same form to the pointer branch so that the latch decision reads alike in both.

Take offsetUp as 300 with the latch clear. A DOWN at rawY 250 returns false without reaching super, both now and afterwards. A DOWN at 320 sets the latch and returns whatever super returns, and a following MOVE at 250 still reaches super because the latch is set. The comment's example about moves remains correct. A test should pin down those three cases, the boundary at exactly 300, which passes because the comparison is >=, and a pointer event that arrives before the latch is set, which must return false and leave the latch clear.

@@ -69,35 +69,17 @@
 
                 // 只有触摸点位于搜索栏顶部及以下时才交给父类处理
                 when (ev.actionMasked) {
-                    MotionEvent.ACTION_MOVE -> {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         // Example: with the search row top at 300 px, a move at rawY 250 is
                         // dropped unless the latch is already set, while one at 320 sets it.
                         if (ev.rawY >= offsetUp) {
                             mIntercepting = true
                         }
 
-                        return if (mIntercepting) {
-                            super.onTouchEvent(ev)
-                        } else {
-                            false
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        if (ev.rawY >= offsetUp) {
-                            mIntercepting = true
-                        }
-                        return if (mIntercepting) {
-                            super.onTouchEvent(ev)
-                        } else {
-                            false
-                        }
+                        return mIntercepting && super.onTouchEvent(ev)
                     }
                     MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                        return if (mIntercepting) {
-                            super.onTouchEvent(ev)
-                        } else {
-                            false
-                        }
+                        return mIntercepting && super.onTouchEvent(ev)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // UP and CANCEL reach super only while latched; the latch is then reset
